The product tile accepts an actions row and a price shimmer view when it is built, but throws both away, so neither the subclass nor the adapter can reach them. This means a tile cannot show a loading placeholder while its prices are still being fetched. Nor can it keep the actions row out of reach until a price exists. We want the tile to switch between a price-loading state and its normal prices, and to report which state it is in. When loading ends, every price view and the actions row must look exactly as the bindings had left them.

The constructor takes nineteen parameters after the binding component, root view and id. Most of them are copied into public final fields of the same name. Two are not: actionsLayout, a LinearLayoutCompat that sits between ratingLayout and discountText in the parameter list, and priceShimmer, a ShimmerFrameLayout between groupedPriceText and nameText. Both are received and then dropped. The class already keeps newBadge, its other shimmer, as a field, so dropping these two looks like a gap rather than a decision.

Because of that gap, nothing holding a ProductTileBinding10 can reach the price placeholder or the actions row. The adapter reaches the tile through this base type, casting holder.binding to ProductTileBinding10 to call setPosition. So any tile-level behaviour it needs has to live here, not only in ProductTileBinding11.

What I want is a price-loading state on the tile. While prices are unknown, the tile hides its price texts and the actions row, and shows the shimmer running in their place. When prices arrive, the tile goes back to normal. This belongs to the tile's own job of presenting a product. It is not a generic helper, and it only works once those two views are kept.

The first step is to store the two views. I add public final actionsLayout and priceShimmer fields next to their neighbours and assign them in the constructor like every other view. The constructor signature stays exactly as it is, so the subclass's call into it still compiles unchanged. The constructor comment says each stored field takes the parameter with the same name. After this change every view parameter is stored, so I reword that comment to say so. The class comment at the top lists what the tile holds, and I extend it with the two views and the loading state.

The hard part is restoring visibility after loading. The price texts are not all visible in the normal state. A product without a price range probably has maxPriceSeparator and one of the range texts hidden by the subclass's binding expressions. Grouped products probably show groupedPriceText instead of the others. If finishing the load simply set every price view back to VISIBLE, a single-price product would suddenly show a dangling separator. So when loading begins, I save each view's current visibility into an int array, and when loading ends I put those exact values back.

I considered letting the subclass recompute visibility by rebinding, which means calling setProductTile again. But setProductTile is abstract here, and its effect depends on each subclass. Forcing a rebind from the base class would be a hidden side effect on a method the adapter calls for its own reasons. Saving and restoring is local, predictable and works for any subclass.

The shimmer gets the same care. The layout probably shows priceShimmer only as a placeholder and leaves it GONE normally. But I cannot rule out a layout that keeps it visible around the prices. So I save its visibility separately when loading begins. Then I make it VISIBLE and call startShimmer. On finish I call stopShimmer and restore the saved visibility. Either layout ends up as it started, and the animation never keeps running on a tile with real prices.

The price texts and the actions row become INVISIBLE while loading, not GONE. INVISIBLE keeps their space, so the tile's height does not jump when prices appear. A grid of tiles whose rows resize as each price lands would look worse than a brief blank area under the shimmer.

Repeating the current state must be harmless. If setPriceLoading(true) ran twice, the second call would save the already-hidden INVISIBLE values and overwrite the real ones, and finishing would leave the prices invisible for good. So the method returns immediately when the requested state equals mPriceLoading. A matching isPriceLoading lets the adapter check before toggling, for example when a recycled holder is rebound. Both the flag and the saved array are private, because they only make sense as a pair and outside writes would break restoring. The saved array is null whenever the tile is not loading.

Views a layout does not provide are skipped. Binding fields can be null for views missing from some layout variants, so each view is checked before its visibility is read or written. A view that was null at the start is still null at the end because the fields are final. Its unused zero slot in the array is never applied.

Here is an example. A single-price tile has finalPriceText VISIBLE, maxPriceSeparator GONE, the actions row VISIBLE and priceShimmer GONE. Today the caller has no way to show a placeholder at all, because priceShimmer is unreachable. With the change, setPriceLoading(true) turns finalPriceText, maxPriceSeparator and the actions row INVISIBLE, and priceShimmer VISIBLE and animating. Then setPriceLoading(false) restores finalPriceText VISIBLE, maxPriceSeparator GONE and the actions row VISIBLE, and stops the shimmer and sets it back to GONE. A naive reset would have made the separator VISIBLE instead.

A second example is a tile where minPriceText, maxPriceSeparator and maxPriceText are all VISIBLE for a range. Loading hides all three and the state switch brings all three back. isPriceLoading reads true between the two calls and false before and after. Calling setPriceLoading(false) on a tile that never started loading returns early and touches nothing.

One limit remains. If the subclass rebinds while the tile is loading, its expressions may reset some visibilities, and finishing will then restore the older saved values. I note in the method comment that loading should end before the product is rebound. The subclass can call setPriceLoading(false) from its setProductTile if that proves necessary. The existing callers are unaffected: setPosition, the getters and the abstract setters keep their signatures, and nothing calls the new method until the adapter opts in.

A test should build a tile with known visibilities and toggle loading on and off. It should check that each price view, the actions row and the shimmer end up exactly as they started. It should also cover the double-true case and a false call without a preceding true. A layout variant with a null price view should toggle without failing.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a product tile: name, availability, rating, discount and several price texts,
- * a shimmer badge, two image views, a count and a Lottie wishlist icon. It also holds three
- * binding variables: the product, an action handler and a position. These variables are set
- * through abstract setters that subclasses implement. The two getters return the fields as they
- * stand.
+ * a shimmer badge, a price shimmer placeholder, an actions row, two image views, a count and a
+ * Lottie wishlist icon. It also holds three binding variables: the product, an action handler and
+ * a position. These variables are set through abstract setters that subclasses implement. The two
+ * getters return the fields as they stand. The tile can also be put into a price-loading state,
+ * in which the price texts and the actions row give way to the running price shimmer until the
+ * prices are known.
  */
 package app.databinding2;
 
@@ -32,9 +34,11 @@
 
     public final ShimmerFrameLayout newBadge;
     public final AppCompatTextView ratingLayout;
+    public final LinearLayoutCompat actionsLayout;
 
     public final AppCompatTextView discountText;
     public final AppCompatTextView groupedPriceText;
+    public final ShimmerFrameLayout priceShimmer;
 
     public final AppCompatTextView nameText;
     public final AppCompatTextView maxPriceText;
@@ -59,9 +63,22 @@
      * Boxed, so it is null until assigned rather than defaulting to 0.
      */
     public Integer mPosition;
-
-    /**
-     * Each stored field takes the parameter with the same name. Reordering the parameters
+    /**
+     * True while the tile shows the price shimmer in place of its price texts and actions row.
+     */
+    private boolean mPriceLoading;
+    /**
+     * Visibility of each view from priceViews, saved when loading starts so that finishing puts
+     * back what the bindings had set. Null while the tile is not loading.
+     */
+    private int[] mSavedPriceVisibility;
+    /**
+     * Visibility of priceShimmer saved when loading starts.
+     */
+    private int mSavedShimmerVisibility;
+
+    /**
+     * Every view parameter is stored in the field with the same name. Reordering the parameters
      * therefore changes which view each field references at every call site.
      */
     public ProductTileBinding10(Object bindingComponent, View rootView, int viewId,
@@ -91,8 +108,10 @@
         this.compareLayout = compareLayout;
         this.newBadge = newBadge;
         this.ratingLayout = ratingLayout;
+        this.actionsLayout = actionsLayout;
         this.discountText = discountText;
         this.groupedPriceText = groupedPriceText;
+        this.priceShimmer = priceShimmer;
 
 
         this.nameText = nameText;
@@ -132,4 +151,61 @@
      * Takes a boxed Integer, so callers may pass null.
      */
     public abstract void setPosition(Integer num);
+
+    /**
+     * Reports whether the tile is in its price-loading state.
+     */
+    public boolean isPriceLoading() {
+        return mPriceLoading;
+    }
+
+    /**
+     * Switches the tile between its price placeholder and its real prices. While loading, the
+     * price texts and the actions row are INVISIBLE, so the tile keeps its size, and priceShimmer
+     * is VISIBLE and animating. When loading ends, each of those views, and priceShimmer itself,
+     * gets back the visibility it had when loading began, and the shimmer stops. Asking for the
+     * current state does nothing. Views the layout does not provide are skipped. Loading should
+     * end before the product is bound again, or the restored visibilities may be out of date.
+     */
+    public void setPriceLoading(boolean loading) {
+        if (loading == mPriceLoading) {
+            return;
+        }
+        mPriceLoading = loading;
+        View[] views = priceViews();
+        if (loading) {
+            mSavedPriceVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    mSavedPriceVisibility[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (priceShimmer != null) {
+                mSavedShimmerVisibility = priceShimmer.getVisibility();
+                priceShimmer.setVisibility(View.VISIBLE);
+                priceShimmer.startShimmer();
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(mSavedPriceVisibility[i]);
+                }
+            }
+            mSavedPriceVisibility = null;
+            if (priceShimmer != null) {
+                priceShimmer.stopShimmer();
+                priceShimmer.setVisibility(mSavedShimmerVisibility);
+            }
+        }
+    }
+
+    /**
+     * The views that give way to the price shimmer while loading, in a fixed order that matches
+     * mSavedPriceVisibility.
+     */
+    private View[] priceViews() {
+        return new View[]{discountText, groupedPriceText, maxPriceText, maxPriceSeparator,
+                minPriceText, finalPriceText, formattedPriceText, actionsLayout};
+    }
 }
